SfxSettings reads a tick interval and a tick sound mode from the saved preferences, but the app has no way to change either of them. Volume, sound on/off and voice auto-play can all be set and are remembered. Let the settings screen set the tick interval and the tick sound mode too, with the choice taking effect at once and surviving a restart. Intervals outside the accepted limits should be clamped, and the screen should be able to read those limits. Also offer a way to put both tick settings back to their defaults. Existing readers and saved values must keep working.

The header comment says that this object loads its settings once and writes changes back through the setters. For the two tick values only the first half holds. loadSettings reads `tick_interval_ms` and `tick_sound_mode`, but both are exposed as plain `State`, and the object has no setter for either. Unless something else writes those two keys, an install stays at 140 ms and `TickSoundMode.LONG`.

The present shape of the properties also shows the gap. `tickIntervalMs` and `tickSoundMode` are declared as `State` but initialised with `mutableStateOf`, so loadSettings has to cast each of them to `MutableState` before it can write. One cast inside the loader is tolerable. With a setter and a reset for each value, the same cast would appear in several places, and the declared type would mislead whoever reads it.

So I start with the state itself. Each tick value gets a private backing state, `_tickIntervalMs` and `_tickSoundMode`, and the public property becomes a getter that returns it as `State`. `voiceAutoPlay` probably follows the same pattern, since loadSettings writes `_voiceAutoPlay` directly. The public names and types stay the same, so a composable that reads `tickIntervalMs.value` compiles and observes changes as before. The casts go away, and so does the `MutableState` import that only they needed.

The setters follow the voice auto-play setter, which writes through `prefs?.edit()` and ends with `apply()`. `setTickIntervalMs` assigns the clamped value to the state first and then stores what the state holds, so memory and preferences cannot disagree about an out-of-range input. `setTickSoundMode` stores `mode.name`, because loadSettings hands the stored string to `TickSoundMode.valueOf`. An ordinal would be shorter, but it would change what the key holds and would break as soon as someone reordered the constants.

The interval limits need one home. Today the loader has 60 and 600 as literals in its `coerceIn` call, and a setter with its own copy of them could drift away from the loader. A value accepted by one and clamped by the other would then change on the next start. I put the limits in a range, `tickIntervalRangeMs`, and both sides clamp with it. I make the range public because a slider needs its end points, and a screen that hard-codes 60 and 600 would be the same duplication one file further away.

Two inputs show the difference. Suppose the user wants ticks every 200 ms. At present nothing in the object takes that number, so the state stays at 140 and the next start reads 140 again from the fallback. With the setter, the state becomes 200 at once, 200 is written under `tick_interval_ms`, and the next load returns 200, because it lies inside 60..600. If a caller passes 900, the state and the stored value both become 600. A 900 that is already in the preferences still loads as 600, exactly as it does now.

For the reset I considered letting the screen call both setters with the default values. The defaults are private to this object, though, so the screen would have to repeat 140 and LONG. It would also store the defaults as if the user had chosen them, and an install that was reset would keep the old numbers if a later release changed the defaults. `resetTickSettings` therefore sets both states and removes both keys in a single editor. After that, loadSettings takes its fallbacks, the same path as on a fresh install.

With the reset, each key is used in three places: load, set and reset. A typo in any one of them would fail silently, since removing or reading a key that does not exist is not an error. I therefore give the two tick keys private constants and use them everywhere. Their text is still `tick_interval_ms` and `tick_sound_mode`, so values already saved on a device are found as before. I leave the other settings' literals alone, because this work does not touch those settings.

The new functions take on a limit that the header already states: setters persist only once init has stored the preferences. The case settings composable calls `SfxSettings.init` in a `LaunchedEffect`, while several other screens and the background music call only loadSettings. A tick control on that settings screen therefore saves properly. If only loadSettings has run, a new interval lasts for the process and is not stored, and a reset leaves the stored keys in place. I keep that contract rather than giving the tick functions different rules from the volume setter, and I name the reset in the header so that the comment stays complete.

Order matters in one more case. If a setter runs before the first load, loadSettings later overwrites the state with the stored value or the fallback. The loader assigns volume and voice auto-play just as unconditionally, so the tick values are no special case. In practice the settings screen initialises the object when it opens, which should come before any user input. I also leave the fallback for an unknown mode name untouched: `valueOf` throws, and the mode becomes LONG.

Whatever plays the ticks has to be checked separately. If it reads `tickIntervalMs.value` for each tick, a new interval applies in the middle of playback. If it copies the value once at the start, the new interval applies from the next run. Either is probably acceptable, and neither depends on this object.

A test should run init against a clean preferences file, then call `setTickIntervalMs` with 200, 20 and 900 and expect 200, 60 and 600 in both the state and the stored integer. It should set a mode other than LONG and check that the stored string equals that constant's name. After `resetTickSettings`, the state should be 140 and LONG, and neither key should exist in the preferences. A last case should put 200 and a valid mode name into the preferences before the first load and expect both values back, which pins the key names.

@@ -1,14 +1,13 @@
 /*
  * Holds the sound settings as Compose state, loads them once from the sfx_settings preferences,
  * and writes changes back through the setters. Readers such as SfxManager read the current values
- * directly. The setters persist only after init has stored the preferences; before that a change
- * lives in memory alone.
+ * directly. The setters and resetTickSettings persist only after init has stored the preferences;
+ * before that a change lives in memory alone.
  */
 package com.peldavex.ai.util
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
@@ -19,14 +18,22 @@
 
     private val _sfxVolume = mutableStateOf(0.7f) // 默认 70%
     
+    private const val TICK_INTERVAL_KEY = "tick_interval_ms"
+    private const val TICK_SOUND_MODE_KEY = "tick_sound_mode"
+
     /**
-     * Exposed read-only but backed by mutableStateOf, so loadSettings casts it to MutableState to
-     * write the stored value, clamped to 60..600 ms.
+     * The accepted tick intervals in ms. loadSettings and setTickIntervalMs both clamp to this
+     * range, and a settings screen can take its slider bounds from it.
      */
-    val tickIntervalMs: State<Int> = mutableStateOf(140)
+    val tickIntervalRangeMs: IntRange = 60..600
+
+    private val defaultTickIntervalMs = 140
+    private val _tickIntervalMs = mutableStateOf(defaultTickIntervalMs)
+    val tickIntervalMs: State<Int> get() = _tickIntervalMs
 
     private val defaultTickMode = TickSoundMode.LONG
-    val tickSoundMode: State<TickSoundMode> = mutableStateOf(defaultTickMode)
+    private val _tickSoundMode = mutableStateOf(defaultTickMode)
+    val tickSoundMode: State<TickSoundMode> get() = _tickSoundMode
     
     // 语音自动播放
     private val _voiceAutoPlay = mutableStateOf(false) // 默认关闭
@@ -77,6 +84,34 @@
         prefs?.edit()?.putBoolean("voice_auto_play", enabled)?.apply()
     }
 
+    fun setTickIntervalMs(intervalMs: Int) {
+        // Clamped to tickIntervalRangeMs, so 20 is kept and stored as 60.
+        _tickIntervalMs.value = intervalMs.coerceIn(tickIntervalRangeMs)
+        prefs?.edit()?.putInt(TICK_INTERVAL_KEY, _tickIntervalMs.value)?.apply()
+    }
+
+    /**
+     * Stores the constant's name, because loadSettings passes the stored string to
+     * TickSoundMode.valueOf.
+     */
+    fun setTickSoundMode(mode: TickSoundMode) {
+        _tickSoundMode.value = mode
+        prefs?.edit()?.putString(TICK_SOUND_MODE_KEY, mode.name)?.apply()
+    }
+
+    /**
+     * Puts the tick interval and the tick sound mode back to their defaults. The stored keys are
+     * removed rather than overwritten, so the next load takes its fallbacks as on a fresh install.
+     */
+    fun resetTickSettings() {
+        _tickIntervalMs.value = defaultTickIntervalMs
+        _tickSoundMode.value = defaultTickMode
+        prefs?.edit()
+            ?.remove(TICK_INTERVAL_KEY)
+            ?.remove(TICK_SOUND_MODE_KEY)
+            ?.apply()
+    }
+
     private fun getPrefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(
             "sfx_settings",
@@ -98,15 +133,15 @@
         )
         _sfxVolume.value = prefs.getFloat("sfx_volume", 0.7f).coerceIn(0f, 1f)
         _voiceAutoPlay.value = prefs.getBoolean("voice_auto_play", false)
-        (tickIntervalMs as MutableState<Int>).value =
-            prefs.getInt("tick_interval_ms", 140).coerceIn(60, 600)
+        _tickIntervalMs.value =
+            prefs.getInt(TICK_INTERVAL_KEY, defaultTickIntervalMs).coerceIn(tickIntervalRangeMs)
 
-        (tickSoundMode as MutableState<TickSoundMode>).value =
+        _tickSoundMode.value =
             runCatching {
                 // A stored name that matches no TickSoundMode constant makes valueOf throw, and
                 // the mode falls back to LONG.
                 TickSoundMode.valueOf(
-                    prefs.getString("tick_sound_mode", defaultTickMode.name).orEmpty()
+                    prefs.getString(TICK_SOUND_MODE_KEY, defaultTickMode.name).orEmpty()
                 )
             }.getOrDefault(defaultTickMode)
     }
